Every consumer of the attendance settings response re-parses the same text fields by hand. The shift start and end times are split on a colon and the reminder frequency and offsets go through a bare integer parse, with uneven care: some paths check for empty text first, others do not. A blank or malformed value can then throw, and a shift that crosses midnight gives a nonsensical length. The response object itself should offer safe, typed readings of these values, so schedulers and reminders stop duplicating fragile parsing. The raw strings and the JSON shape must stay as they are.

The bean is a plain holder for the settings response. Its header comment says it outright: no field is parsed, checked or derived from another. The inner Result class keeps every value as a String, and its comments push all interpretation onto the caller. The shift times need parsing before any duration or comparison, and the frequency and offsets need something like Integer.parseInt, with null and bad text left to the caller.

That decision has spread the same parsing into several places. One path checks the start time with TextUtils.isEmpty and contains(":") before touching it. Another splits both shift times on ":" and indexes the pieces. One worker runs Integer.parseInt straight on getReminder_frequency(), and another does the same on getReminder_time_after_shift_time(), with no guard. With a blank reminder_frequency, Integer.parseInt("") throws NumberFormatException in that worker, while the main activity quietly skips the value. The rules live in the callers, and they disagree.

The class is the natural owner of these readings. It is the one place that knows the fields are text. I want Result to offer typed accessors beside the raw getters. Those are the shift start and end as minutes after midnight, the shift length, a check for whether a minute of the day falls inside the shift, and the three numeric settings as ints with a caller-supplied fallback. The raw getters and setters stay untouched, because callers compare getShift_start_time() with equalsIgnoreCase against a stored copy, and that needs the exact text.

I also need to keep the JSON shape stable. The response is read with Gson, and Result is serialised back into preferences and later read with fromJson into ServiceDataBean.Result. Gson maps instance fields. So I add no instance fields to Result. The only new fields are in the outer class: NO_TIME and MINUTES_PER_DAY, both static. Gson skips static fields by default, so the stored preference JSON and the server contract come out exactly as before. The new methods are plain methods, and Gson ignores those.

One structural limit shapes where the helpers live. Result is a non-static inner class, and in the Java level an Android project like this probably targets, such a class cannot declare static methods. So the two parsing routines, parseMinutesOfDay and parseIntOrDefault, go into ServiceDataBean as private static methods. Result's instance methods call them unqualified. Making Result static would also fix this, but the header comment documents the inner-class design and some code may rely on it. Changing it is a separate concern.

For the times I return minutes after midnight as an int, with NO_TIME (-1) for a value that cannot be read. A LocalTime or Calendar would be richer. But callers already think in hours and minutes from split(":"), Android's java.time support depends on API level, and an int sentinel keeps the call sites simple. The time parser trims the text, splits on ":", and needs at least two parts. It reads the first two as hours and minutes and ignores anything after, so "09:30" and "09:30:00" both give 570. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Text with no colon, such as "0930", gives NO_TIME, as do null, blank and non-numeric text.

The duration is where the current caller-side approach is most likely wrong. Take shift_start_time "22:00" and shift_end_time "06:00". Today a caller that splits and subtracts probably gets 6 - 22 in hours, a negative length. With the new getShiftDurationMinutes(), start is 1320 and end is 360. The difference is -960, which is negative, so I add MINUTES_PER_DAY and get 480, the eight-hour night shift. A day shift of "09:00" to "18:00" gives 1080 - 540 = 540 with no adjustment.

isWithinShift(int minuteOfDay) follows the same wrap rule, with the start inclusive and the end exclusive. When start <= end it is a plain range check. When the shift wraps, the minute counts if it is at or after the start, or before the end. For the 22:00 to 06:00 shift, isWithinShift(120), which is 02:00, is true. isWithinShift(720), which is noon, is false, and 360 itself is false because the end is exclusive. A minute outside 0 to 1439 returns false rather than guessing, and so does an unreadable shift time.

Equal start and end times need a decision. I treat them as a zero-length shift: the duration is 0 and isWithinShift is always false, because the start <= end branch asks for minute >= start and minute < end at the same time. The other reading would be a 24-hour shift. Zero is the literal result of the arithmetic, and I would rather not invent intent the data does not state. The method comments say so plainly.

"24:00" as an end time is a related edge. My bounds reject it, so it reads as NO_TIME. A server that expresses end of day that way would need "00:00" or "23:59", and "00:00" would then correctly wrap. I keep the strict bound so every valid result stays within 0 to 1439 and isWithinShift's range check stays meaningful.

For the numeric settings, getReminderFrequencyOrDefault, getReminderTimeAfterShiftOrDefault and getBeforeShiftNotificationOrDefault each take the default from the caller. The right fallback differs by setting and belongs to the scheduling logic, not to the bean. The parser trims and then uses Integer.parseInt. Null, blank, or text like "15 min" returns the default instead of throwing. So reminder_frequency "" with a default of 30 gives 30, reminder_frequency " 45 " gives 45, and "abc" gives 30. I deliberately do not range-check these ints. A negative or zero frequency is a policy question for the caller, and clamping here would hide server data.

The auto-punch flags stay as they are. Their comment says the class does not combine them, and nothing in this file says what values mean enabled. Folding them together would encode a rule I cannot ground. So that comment remains true and unchanged.

Several comments become false and need mending. The file header no longer holds that nothing is parsed. It now says the stored values stay exactly as received, while Result offers read-only parsing helpers. The comment on shift_end_time now points to the minute-of-day and duration helpers. The one on reminder_frequency now points to the OrDefault helpers and says what falls back to the default. The class javadoc about null fields and getResult() stays accurate, and NO_TIME gets its own short comment.

A test should pin down several cases. The parser should give 570 for "09:30", 570 for "09:30:00", 545 for " 9:5", and NO_TIME for null, "", "0930", "24:00", "12:60" and "ab:cd". The duration should be 540 for "09:00" to "18:00", 480 for "22:00" to "06:00", 0 for equal times, and NO_TIME when either side is unreadable. For the night shift, isWithinShift should be true at 1320 and 120, false at 360 and 720, and false for -1 and 1440. Each OrDefault helper should return the default for null, blank and non-numeric text. A Gson round trip of a Result should produce the same JSON keys as today, which confirms the static additions leave the stored preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one service response: a message and a status string plus a Result whose fields are all
  * strings covering shift times, reminder settings, punch values, two auto-punch flags and a day
- * status. The class only stores and returns values; no field is parsed, checked or derived from
- * another. Result is a non-static inner class, so it has to be created from an existing
- * ServiceDataBean.
+ * status. The stored values are kept exactly as received; Result also offers read-only helpers
+ * that parse the shift times into minutes of the day and the reminder settings into ints, so
+ * callers do not each split and parse the raw text. Result is a non-static inner class, so it
+ * has to be created from an existing ServiceDataBean.
  */
 package com.db.myappattendance.bean;
 
@@ -11,6 +12,14 @@
  * Fields are null until set, so getResult() returns null until setResult() has been called.
  */
 public class ServiceDataBean {
+    /**
+     * Returned by the minute-of-day helpers in Result when a time is missing or not in an
+     * hours:minutes form.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String message;
 
     private Result result;
@@ -58,8 +67,9 @@
         private String out_punch_out;
 
         /**
-         * Shift times are kept as text in whatever form they were set; working out durations or
-         * comparing against the current time means parsing them first.
+         * Shift times are kept as text in whatever form they were set. getShiftStartMinutes(),
+         * getShiftEndMinutes(), getShiftDurationMinutes() and isWithinShift(int) parse the
+         * leading hours:minutes part; the raw getters still return the text unchanged.
          */
         private String shift_end_time;
 
@@ -78,8 +88,9 @@
         private String shift_start_time;
 
         /**
-         * Frequency and reminder offsets are Strings, so numeric use needs a parse such as
-         * Integer.parseInt, with null and non-numeric text handled by the caller.
+         * Frequency and reminder offsets are Strings as received. getReminderFrequencyOrDefault(int)
+         * and the matching helpers for the other offsets parse them and fall back to the given
+         * default when the text is null, blank or not a whole number.
          */
         private String reminder_frequency;
 
@@ -165,6 +176,58 @@
             this.shift_start_time = shift_start_time;
         }
 
+        /**
+         * Start of the shift as minutes after midnight, or NO_TIME when shift_start_time is
+         * missing or malformed.
+         */
+        public int getShiftStartMinutes ()
+        {
+            return parseMinutesOfDay(shift_start_time);
+        }
+
+        /**
+         * End of the shift as minutes after midnight, or NO_TIME when shift_end_time is missing
+         * or malformed.
+         */
+        public int getShiftEndMinutes ()
+        {
+            return parseMinutesOfDay(shift_end_time);
+        }
+
+        /**
+         * Length of the shift in minutes. An end time earlier than the start time is taken as a
+         * shift that runs past midnight. Returns NO_TIME when either time cannot be read; equal
+         * start and end times give 0.
+         */
+        public int getShiftDurationMinutes ()
+        {
+            int start = getShiftStartMinutes();
+            int end = getShiftEndMinutes();
+            if (start == NO_TIME || end == NO_TIME) {
+                return NO_TIME;
+            }
+            int duration = end - start;
+            return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /**
+         * Whether the given minute of the day falls inside the shift, start inclusive and end
+         * exclusive, following the shift past midnight when it wraps. Returns false when either
+         * shift time cannot be read or minuteOfDay is outside 0 to 1439.
+         */
+        public boolean isWithinShift (int minuteOfDay)
+        {
+            int start = getShiftStartMinutes();
+            int end = getShiftEndMinutes();
+            if (start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getReminder_frequency ()
         {
             return reminder_frequency;
@@ -175,6 +238,21 @@
             this.reminder_frequency = reminder_frequency;
         }
 
+        public int getReminderFrequencyOrDefault (int defaultValue)
+        {
+            return parseIntOrDefault(reminder_frequency, defaultValue);
+        }
+
+        public int getReminderTimeAfterShiftOrDefault (int defaultValue)
+        {
+            return parseIntOrDefault(reminder_time_after_shift_time, defaultValue);
+        }
+
+        public int getBeforeShiftNotificationOrDefault (int defaultValue)
+        {
+            return parseIntOrDefault(before_shift_time_notification, defaultValue);
+        }
+
         public String getDay_status ()
         {
             return day_status;
@@ -185,4 +263,46 @@
             this.day_status = day_status;
         }
     }
+
+    /**
+     * Reads the leading hours and minutes of a time such as "09:30" or "09:30:00" as minutes
+     * after midnight. Anything after the second part is ignored. Returns NO_TIME for null, blank
+     * or non-numeric text and for hours outside 0 to 23 or minutes outside 0 to 59.
+     */
+    private static int parseMinutesOfDay (String time)
+    {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int parseIntOrDefault (String value, int defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
